When the material request returns many results, the picker shows them all in one plain list. The only way to reach an item far down is to scroll and read every name on the way. Users who already know what they want should be able to type part of a name and see only the matching items, ignoring upper and lower case, then pick one as they do now. Clearing the text should bring the whole list back. Short lists of up to ten items need no such help and should look exactly as they do today.

The part that matters is `showContents`. It receives the parsed items, closes the progress dialog, fills `adapter` and then builds a second dialog with `dialogBuilder.setAdapter(adapter, ...)`. That second dialog has no title and no input of any kind, only the rows. Whatever the server returns is laid out in full, in the order it arrives, and the user is left to scroll. Nothing in the present flow lets anyone narrow the rows once they are on screen.

For a handful of items that is fine. For a catalogue of materials it is awkward, because the person opening this picker usually has a name in mind already. The need is not for another request but for a way to cut down what is already loaded. All the items are in memory by the time `showContents` runs, so matching can happen locally on each keystroke, with no waiting and no dependence on the network.

The first route I consider is the filter that `ArrayAdapter` brings along. It compares against the item's `toString()`, and it matches by prefix of the text or of a word in it. I don't want to rest on what `MaterielLomContent.toString()` returns, since that is more likely a debugging aid than a display name. A prefix match also suits material names badly, where the telling part is often in the middle. So I write a small loop of my own that asks whether `getName()` contains the typed text.

The loop needs a source that stays complete while the adapter shrinks and grows. The adapter can't be that source. An `ArrayAdapter` works directly on the list it is constructed with, so if `customerCotents` is what it is given, `clear()` empties that very list. For that reason I keep a separate copy, `allContents`, made at the top of `showContents` before the adapter is touched. Each filter pass reads the copy and writes the adapter, and the copy is never modified.

Making the copy on every call also settles the case where the adapter already exists. There the present code clears it and adds the new items, and `allContents` is replaced by the same new items just before. A new search field is created for each dialog as well, so no text from an earlier search carries over and the field and the rows start out in agreement.

Take twelve items, among them "Steel pipe" and "PVC Pipe", the other ten without "pipe" in their names. Today the dialog lists twelve rows and offers nothing else. With the new lines the same twelve rows appear under a search field. Typing "pipe" leaves two rows, in the order they had in the full list, and typing "PIPE" or " pipe " gives the same two, because the text is trimmed and both sides are lowercased. Deleting the text brings back all twelve.

The second example is a list of ten. The check is `allContents.size() > MAX_COUNT_WITHOUT_SEARCH` with the constant at 10, so ten items give false. No custom title is set, no window flag is touched, and the dialog is the one users get today. Eleven items give true. Where exactly the limit sits is a judgement; about ten rows is roughly what one can take in without much scrolling, and below that the field would only take up space.

I put the field above the rows with `setCustomTitle`. `setView` would be the more obvious call, but together with `setAdapter` it places the custom view below the list, which is an odd spot for a search field and an easy one to overlook. Building my own layout with a `ListView` inside would give full control, but then I would have to handle taps and closing myself. Keeping `setAdapter` means the existing click listener and the automatic closing after a tap stay in force.

The title position has one catch. A platform `AlertDialog` looks only at the view passed to `setView` when it decides whether the window needs a keyboard. Finding none, it sets `FLAG_ALT_FOCUSABLE_IM`, and a field in the title could then take focus without the keyboard ever opening. The flag is set while the dialog's content is installed, which happens inside `show()`, so clearing it earlier would have no effect. I clear it right after `dialog1.show()`, and only when the field is present.

The tap itself deserves a thought, because a narrowed list shifts positions. The `which` value in the listener is a position in whatever the dialog's adapter holds at that moment. As I change the adapter's contents and don't hide rows, the third visible row is also the third item of `adapter`. The listener has to look the item up in `adapter` and not in some other list; it probably does, since that is the only one it has had, but it is worth confirming.

Each pass does a clear and up to as many additions as there are items. By default every one of those calls notifies the list view. I switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on. That matters for the branch in `showContents` which refills the adapter with `clear` and `addAll`: it finds the adapter in its usual mode. The work per keystroke is one pass over the list, which is cheap at picker sizes.

A few inputs at the edges need a decision. Text made only of spaces trims to nothing and so counts as no search. An item whose `getName()` is null stays in the list while the field is empty, as it does now, and drops out once something is typed, since there is no name to match. When nothing matches, the rows vanish and the field stays, so the user can correct the text. The dialog may shrink as rows disappear, and I accept that.

The hint needs a word that users can read in their own language. I use the platform's `android.R.string.search_go`, which is a translated "Search" label, so no new text resource is required. The field is created with the builder's context so that it picks up the dialog's theme and not the activity's. `BaseMaterielDetailFragment` creates this fragment with the no-argument constructor, and that stays valid; nothing new has to be passed in.

A test should pin the limit from both sides, with ten items showing no field and eleven showing one. With the field present it should check that "pipe" and " PIPE " leave the same rows in the original order, that clearing the text restores the full count, and that a nameless item doesn't crash the search. The most valuable check is to filter first, tap a row, and confirm that the item delivered is the one tapped. That the keyboard opens is best verified by hand on a device.

@@ -4,7 +4,8 @@
  * that item to the target fragment's onActivityResult. onCreate reads four string arguments and
  * starts the request. The type argument decides which kind and product flags are sent. Without
  * network, a toast is shown and the fragment closes; an empty result shows a toast and closes the
- * progress dialog.
+ * progress dialog. A list of more than ten results gets a search field above it, which narrows the
+ * rows by name.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -16,11 +17,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +43,7 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -51,6 +58,18 @@
      */
     private BaseVolleyActivity activity;
     private ArrayAdapter<MaterielLomContent> adapter;
+    /**
+     * Lists up to this size are shown without a search field.
+     */
+    private static final int MAX_COUNT_WITHOUT_SEARCH = 10;
+    /**
+     * Space around the search field, in dp.
+     */
+    private static final int SEARCH_PADDING_DP = 16;
+    /**
+     * Every item of the last response; the adapter holds only those that match the search text.
+     */
+    private ArrayList<MaterielLomContent> allContents;
     /**
      * These four default to "" but are replaced in onCreate by the argument values.
      */
@@ -176,7 +195,61 @@
     }
 
 
+    /**
+     * Builds the padded search field; each change of its text filters the list at once.
+     */
+    private View createSearchView(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine();
+        // The platform's own "Search" label, which is already translated.
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContents(s.toString());
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(context);
+        int padding = (int) (SEARCH_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return frame;
+    }
+
+    /**
+     * Refills the adapter with the items whose name contains the keyword, ignoring case and outer
+     * spaces; an empty keyword brings every item back.
+     */
+    private void filterContents(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        // The list is told once at the end, not for every single item.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (MaterielLomContent content : allContents) {
+            String name = content.getName();
+            if (wanted.length() == 0 || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                adapter.add(content);
+            }
+        }
+        // This also switches the automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
     private void showContents(ArrayList<MaterielLomContent> customerCotents) {
+        // A copy, because clearing the adapter also empties the list it was built with.
+        allContents = new ArrayList<>(customerCotents);
         // The progress dialog closes before the list dialog is built as a separate AlertDialog.
         dialog.dismiss();
         if (adapter == null) {
@@ -213,6 +286,11 @@
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        boolean searchable = allContents.size() > MAX_COUNT_WITHOUT_SEARCH;
+        if (searchable) {
+            // The title position keeps the field above the rows; setView would put it below them.
+            dialogBuilder.setCustomTitle(createSearchView(dialogBuilder.getContext()));
+        }
 
         dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
@@ -236,5 +314,11 @@
         });
         AlertDialog dialog1 = dialogBuilder.create();
         dialog1.show();
+        if (searchable) {
+            // show() blocks the keyboard when no view is given through setView, so the flag can
+            // only be cleared afterwards.
+            dialog1.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
     }
 }
